Tapping a push notification that carries an http video link only opens the video player when the link literally ends in ".mp4" or ".avi". Links from a CDN usually carry a signature or other query after the file name, and some use upper-case extensions. Those links open in the web screen instead of the player, which is a worse way to watch the video. Push links that point at an .mp4 or .avi file should reach the player even when the extension is upper case or followed by a query or fragment. Links that work today must keep working exactly as they do.

When a notification is opened and the open page starts with "http://", the handler makes one decision before anything else. If the page string ends with ".mp4" or ".avi" it builds a bundle with the page as the video path and the title, or a default text, as the name. It then routes to "/video/play". Any other http link goes to WebActivity, and a link ending in "islogin=true" has that text swapped for the access token and its scheme raised to https first.

The weakness is that the video test runs on the raw string. A file name is rarely the last thing in a real media link: signed URLs put a query after it, some links carry a fragment, and extensions are sometimes written in upper case. Each of those fails both endsWith calls. Such a link then falls into the plain web branch and opens the file in WebActivity. The player route is never used, even though the link names an .mp4 or .avi file.

I want a single question answered in one place: does this open page point at a video file the player takes? I plan a small private helper, isVideoLink, backed by a constant array of suffixes holding ".mp4" and ".avi". That keeps the list of formats together and out of the long routing method. The helper lower-cases with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. It checks the suffixes against two strings. One is the whole page, which keeps every match that works today. The other is the path from Uri.parse, which drops the query and fragment. Uri is already imported and used for type 29, so no new dependency comes in.

Matching only the path would be the tidier rule, but it would change results for links that match today. Take a link like http:// followed by a host and "/page?file=a.mp4": the whole string ends with ".mp4", so it plays in the player now. Its path "/page" does not end with .mp4. Dropping the whole-string test would quietly send that link to the web screen. Testing both strings makes the new rule a strict superset of the old one, so no link that reaches the player today stops reaching it.

I could widen the suffix list to other containers as well. I do not know which formats the player route accepts, so I leave the list as it is and only make the existing two formats easier to recognise. With the array, adding a format later is a one-line change.

One interaction needs care. The video test runs before the "islogin=true" test. Today a link ending in "islogin=true" can never also end in ".mp4" or ".avi", so the token rewrite always applies to it. With path matching, a link like "/movie.mp4?islogin=true" would newly count as a video and skip the token swap. To keep the current behaviour of every islogin link, the routing condition only takes the video route when the page does not end with "islogin=true". That exclusion can only affect links the old test never matched, so it takes nothing away from today's video links.

Here is an example. An open page of the form http:// plus a host plus "/clip.mp4?sign=abc" currently fails both endsWith calls and does not end with "islogin=true". So it opens WebActivity with that url. Under the new condition, Uri.parse gives the path "/clip.mp4", which ends with ".mp4". The page opens the video player instead, and intent_video_path still holds the full link including "?sign=abc", so the signature reaches the player. In a second example, a page ending in "/CLIP.AVI" fails today because of the case, and with the lower-cased comparison it goes to the player too.

Some edge cases stay as they are. The helper returns false for an empty page, although the caller has already checked that. Uri.parse on an http string does not throw, and getPath can return null for odd strings, in which case only the whole-string check counts. Nothing changes for the branch choice outside the "http://" block. The message-type branches, the tracking calls and the final database update keep their order and their conditions. The video name logic and the ARouter call stay the same. Callers that pass an extras string keep the same signature and get the same flow.

Two comments have to follow the code. The inline comment that says links ending in .mp4 or .avi go to the player becomes wrong in its narrow form. It should say the path is matched regardless of case and of a trailing query or fragment, and that islogin links stay on the web path. The Javadoc of onNotificationOpened can also gain a sentence on how an http page is split between the player and the web screen.

A test should pin the helper and the routing outcome, and it needs an Android-backed runner because Uri is involved. The cases are: a plain ".mp4" link stays a video, ".MP4" and ".avi?x=1" become videos, a fragment after ".mp4" counts, "/page?file=a.mp4" stays a video, "/page.html?x=1" is not a video, and a ".mp4" path ending in "islogin=true" still opens WebActivity with the token substituted.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -57,6 +58,9 @@
  */
 
 public class PushMessageHandler {
+
+    // Suffixes of open pages that go to the video player instead of the web screen.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi"};
 
     /**
      * Empty input is dropped before any tracking. Parse errors inside the try are printed and
@@ -140,7 +144,28 @@
     }
 
     /**
+     * Tells whether an open page points at a video file. Suffixes are matched without regard to
+     * letter case, against the whole page and against its path alone, so a query or fragment after
+     * the file name does not hide the video.
+     */
+    private static boolean isVideoLink(String openPage) {
+        if (TextUtils.isEmpty(openPage)) return false;
+        String page = openPage.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(openPage).getPath();
+        if (path != null) {
+            path = path.toLowerCase(Locale.ROOT);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (page.endsWith(suffix)) return true;
+            if (path != null && path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Records a click event and then a received event for the same payload before any navigation.
+     * An http open page goes to the video player when it names a video file, and to the web screen
+     * otherwise.
      */
     public static void onNotificationOpened(@NonNull Context context, @NonNull String extra) {
         setTracker(extra, "action_push_click", "Push点击");
@@ -167,9 +192,12 @@
                 pushExtra.setOpenPage(openUrl);
             }
             if (!TextUtils.isEmpty(pushExtra.getOpenPage()) && pushExtra.getOpenPage().startsWith("http://")) {
-                // Links ending in .mp4 or .avi go to the video player route, with the title as the
-                // name or a default text when the title is empty.
-                if (pushExtra.getOpenPage().endsWith(".mp4") || pushExtra.getOpenPage().endsWith(".avi")) {
+                // Links whose path ends in .mp4 or .avi, in any letter case and with or without a
+                // query or fragment after it, go to the video player route, with the title as the
+                // name or a default text when the title is empty. Links ending in islogin=true
+                // stay on the web path so the access token is still filled in.
+                if (isVideoLink(pushExtra.getOpenPage())
+                        && !pushExtra.getOpenPage().endsWith("islogin=true")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_video_path", pushExtra.getOpenPage());
                     bundle.putString("intent_video_name", StringUtil.getText(pushExtra.getMsgTitle(), "艾佳生活"));
